The reset-password screen loses its code-request state whenever the activity is recreated, for example on a screen rotation. The get-code button unlocks at once and shows "获取验证码" even though the 60-second wait has not passed. The number the code was already sent to is also forgotten. A reset submitted after that goes out with an empty phone number and cannot succeed. After recreation, the screen should resume the countdown with the time that is really left. It should show "重新获取" once the wait is over, and it should still submit the number the code was sent to.

All of the state that matters for a reset lives in three plain fields: `isTiming`, `lastTime` and `phone`. The timer in `timeCount` also runs on the activity itself. None of them is written to the instance state. When the system destroys and recreates the activity, for a rotation or a restore after the process was killed, `onCreate` runs `initElement` again. That builds a fresh idle `TimeCount(60000, 1000)` and calls `btnStatus(BEFORE_INPUT_PHONE)`. The old instance's `onDestroy` cancels the running timer, so nothing carries the countdown over.

The framework does restore the text of the three EditTexts. Restoring that text fires `afterTextChanged`, and because `isTiming` is false in the new instance, that method calls `btnStatus(BEFORE_GET_CODE)` whenever the phone field has text. The user therefore gets a clickable "获取验证码" button in the middle of a wait that the server probably still enforces. Worse, `phone` is back to its initial empty string. `updatePassword` deliberately submits `phone` rather than the field text, so a user who rotates between receiving the SMS and tapping reset sends an empty number with a valid code.

Here is a concrete case. The code request starts when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the phone 18 seconds later. Today the new screen shows "获取验证码", clickable, and a reset sends phone "". What I want is for the new screen to see 1,060,000 − 1,018,000 = 42000 ms left and show "42秒" with the button locked. The saved number should be the one sent in `UpdatePasswordTask`. If instead the user comes back after the deadline has passed, the screen should show "重新获取" and not the first-time label.

The countdown cannot be saved as `lastTime`. That value is only refreshed once per tick, and it says nothing about how long the activity was gone while being recreated. If the process was killed in the background, the gap can be minutes. So I record an absolute deadline on the monotonic clock, `countDownEnd = SystemClock.elapsedRealtime() + millis`, whenever a countdown starts. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. Wall-clock time would be wrong here because the user can change it. `elapsedRealtime` keeps counting through sleep, which is what a server-side rate limit would also follow.

A `CountDownTimer` cannot be restarted with a different length, and a resumed countdown needs an arbitrary remaining time. So the single timer that is "created once and restarted" no longer fits. I introduce a small `startCountDown(long millis)` that cancels the current timer, stores the deadline, builds a new `TimeCount(millis, COUNT_DOWN_INTERVAL)`, starts it and sets `isTiming`, in that same order as today. The request's `onStart` calls it with the full `COUNT_DOWN_MILLIS`. `initElement` still creates an idle timer, so `onFail` and `onDestroy` always have a timer to cancel, and its comment has to say so rather than describe one timer being reused. `onFail` keeps calling `timeCount.cancel()`, which now cancels whichever timer is current. That is the right one, because `startCountDown` reassigns the field before starting.

I pull the 60000 and 1000 literals into private constants. The restore path and the request path must agree on the length and interval, and two copies of the numbers could drift apart. Saving needs three bundle keys, for the phone, the timing flag and the deadline. They are private to this class, and nothing else reads them.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The base implementation restores the EditText contents, and that runs `afterTextChanged` with `isTiming` still false, which resets the button to `BEFORE_GET_CODE`. If I restored my own state in `onCreate`, that later text restoration would stomp on the button label whenever the wait had already ended. Doing it after `super.onRestoreInstanceState` means my decision is the last word. While a countdown is resumed, `isTiming` is already true, so no later text event can disturb it.

There are three outcomes on restore. If the saved flag says a countdown was running and time is left, I call `startCountDown` with the remaining milliseconds, set `lastTime` to them and call `btnStatus(ON_GET_CODE)` at once. I do that because `CountDownTimer.start()` delivers its first tick through a handler message, and until then the button would show the `BEFORE_GET_CODE` look that text restoration just applied. If the flag is set but the deadline has passed, I call `timeCount.onFinish()` on the idle timer. That clears `isTiming` and picks `BEFORE_INPUT_PHONE` or `AFTER_GET_CODE` from the phone field, exactly as a normally expiring countdown would. That keeps a single definition of "the wait is over". If no countdown was running but a code had been sent, meaning the saved `phone` is non-empty, and the phone field still has text, I show `AFTER_GET_CODE`, so the label stays "重新获取" as it was before recreation.

One edge case comes from the clock. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future if the state were ever restored afterwards. I clamp the remaining time to `COUNT_DOWN_MILLIS`, so a resumed countdown can never be longer than a fresh one. A negative or zero remainder takes the finished path. A missing phone string, from an older bundle or a null, falls back to the empty string, which keeps the old meaning of "no code sent yet".

The saved `phone` is exactly what `onSuccess` stored, so the documented rule still holds after recreation: editing the phone field after a code was sent does not change the number being reset. The field comment on `phone` has to mention that the value can also come back from saved state, and the file header gains a sentence saying the countdown and the sent number survive recreation.

One case remains that this does not cover. If the activity is recreated while the code request itself is still in flight, the saved flag is true, so the countdown resumes correctly. The success callback, however, probably still belongs to the old instance, so the new instance never learns the number. That is a question of how the request callbacks are bound to the activity, not of saved state, and I leave it alone. The task speaks of a number the code has already been sent to.

Callers are not affected. The login fragment only starts the screen with a plain intent, and the account test only waits until the current activity is this class, so nothing about how it is launched or identified changes. The public state constants stay as they are.

A test should pin down a few cases. Start a code request with a faked clock, advance 18 seconds, recreate the activity, and check that the button reads "42秒" and is not clickable. Recreate after the deadline and check "重新获取" with the phone field filled, and "获取验证码" unclickable with it empty. Complete a successful send, recreate, submit, and check that the task receives the originally sent number even if the field was edited afterwards. Finally, a failed request followed by recreation should leave no countdown running.

@@ -5,12 +5,15 @@
  * the get-code button after a code request. The shared isTiming flag stops text edits from
  * overwriting the countdown label. The phone number saved when a code is sent is the one later
  * submitted with the code and new password, and a successful reset closes the screen.
+ * The countdown and the number a code was sent to are kept when the activity is recreated, for
+ * example on a screen rotation, so the wait resumes with the time really left.
  */
 package com.example.xiaohe.gooddirector.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,19 @@
     public static final int BEFORE_GET_CODE = 2;
     public static final int ON_GET_CODE = 3;
     public static final int AFTER_GET_CODE = 4;
+
+    /**
+     * Length and tick interval of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the sent phone and the countdown are kept across recreation.
+     */
+    private static final String STATE_PHONE = "reset_pwd_phone";
+    private static final String STATE_TIMING = "reset_pwd_timing";
+    private static final String STATE_COUNT_DOWN_END = "reset_pwd_count_down_end";
 
     @ViewInject(R.id.iv_clear_phone)
     private ImageView iv_clear_phone;
@@ -77,7 +93,13 @@
      */
     private long lastTime;
     /**
-     * Set only when a code is sent successfully, and stays empty until then. updatePassword
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+     * instance state so a recreated screen resumes with the time that is really left.
+     */
+    private long countDownEnd;
+    /**
+     * Set only when a code is sent successfully, or brought back from the saved instance state
+     * after recreation, and stays empty until then. updatePassword
      * submits this value, not the current field text, so editing the phone field after sending a
      * code does not change the number being reset.
      */
@@ -173,8 +195,7 @@
                 super.onStart();
                 // The countdown starts when the request starts, not when it succeeds, so the
                 // button locks at once; onFail undoes this.
-                timeCount.start();
-                isTiming = true;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -216,6 +237,41 @@
         initElement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_TIMING, isTiming);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the field texts first, which runs afterTextChanged with
+        // isTiming still false; the get-code button is settled here afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+
+        if (savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Never resume a longer wait than a fresh request would start.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+                // The first tick arrives later, so the label is drawn at once.
+                lastTime = remaining;
+                btnStatus(ON_GET_CODE);
+            } else {
+                // The wait ran out while the screen was being recreated.
+                timeCount.onFinish();
+            }
+        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(et_phone.getText().toString())) {
+            // A code was already sent and its wait is over, so keep offering "重新获取".
+            btnStatus(AFTER_GET_CODE);
+        }
+    }
+
     private void initElement() {
         // Reset starts disabled until the watcher sees all three fields filled.
         tv_reset.setClickable(false);
@@ -223,9 +279,9 @@
         et_code.addTextChangedListener(this);
         et_new_pwd.addTextChangedListener(this);
 
-        // One 60-second timer ticking each second, created once and restarted for each code
-        // request.
-        timeCount = new TimeCount(60000, 1000);
+        // An idle timer exists from the start so onFail and onDestroy always have one to cancel;
+        // each code request replaces it with a fresh countdown.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         btnStatus(BEFORE_INPUT_PHONE);
 
         // Shows the clear icon only while the field has focus and is non-empty; afterTextChanged
@@ -290,6 +346,18 @@
     }
 
     /**
+     * Locks the get-code button for the given number of milliseconds and remembers when the lock
+     * ends, replacing any countdown that is already running.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+        isTiming = true;
+    }
+
+    /**
      * Drives the get-code countdown; each tick redraws the button with the remaining seconds.
      */
     private class TimeCount extends CountDownTimer {
